Text blocks lose characters when they are expanded into handwriting nodes. A character outside the basic plane, such as a surrogate pair from a GB18030 or emoji source, is split into two nodes that each hold half a pair and cannot be shown correctly. A 2144 child without char data is worse: it prints a stack trace and stops the whole span, so every later 2144 child in that span is silently dropped. Each Unicode character should become exactly one node. A child with no char data should be skipped quietly, and the rest of the span should still be built.

The character expansion in buildSpanTextNodeOnce turns each 2144 child's char array, attribute 576, into one HandwritingTextNode per piece of text, each wrapping a CharNodeImpl. The pieces are cut with str.substring(i, i+1) in a loop that steps i by one. That cuts by UTF-16 code unit, not by character, and the comment above the loop admits it. Any supplementary character comes out as two nodes. The first holds a lone high surrogate and the second a lone low surrogate, and neither is a character a renderer or a recogniser can use.

The missing-data path is the second weakness. The code reads b as null when attribute 576 is absent, or when getCharArray gives null, and then runs new String(b,0,b.length) inside a try that catches NullPointerException. The catch prints the stack trace and returns dest. The paragraph is already attached by then, and any characters from earlier 2144 children are already in it. But the loop over src's children stops, so a later 2144 child never reaches the paragraph. An absence that should cost nothing costs the rest of the span, and it goes through control flow built on a caught NullPointerException.

Both problems sit in the same few lines, the step from a 2144 element to a list of handwriting nodes. So I want to rewrite that step rather than patch each symptom in place. I plan two small private helpers. readChars returns the char array of attribute 576, or null when either the attribute or its array is absent. buildCharNodes takes a non-null char array and returns the handwriting nodes, one per code point. The loop in buildSpanTextNodeOnce then becomes short: read the chars, skip the child with continue if they are null, and otherwise build the nodes and hand them to the paragraph as before.

For the splitting I use String.codePointAt(i) and Character.charCount(cp), both in the standard library. The loop advances i by charCount instead of by one, and the node text is str.substring(i, i + n). A valid surrogate pair gives a count of two and stays together. Unpaired surrogates need care. codePointAt returns the surrogate value itself when a high surrogate is last, or is followed by something that is not a low surrogate. It does the same for a lone low surrogate. Those values are below 0x10000, so charCount gives one, and the unit gets its own node as it does today. The loop cannot run past the end. The only two-unit step happens when a low surrogate really follows at i+1. Broken input therefore degrades to today's behaviour and never throws.

I considered a narrower fix for the missing data: test b for null before the try and leave everything else alone. That would stop the early return. But it keeps the try/catch around a constructor that can then never see a null, and it leaves the code-unit split in place. The helpers give each concern one clear home. I also considered keeping the early return and only logging better. That misses the point, because the early return is itself the bug: one bad child should not decide the fate of its siblings.

The present code also reuses sons, the list that carried the paragraph into dest, as a scratch list for each character. It clears and refills it before every addChildren(txt, sons) call. That only works if addChildren copies out of the list and keeps no reference to it, which is probably true but is a needless dependency. In buildCharNodes each handwriting node gets its own one-element list. The sons comment about reuse becomes false, so I drop it, and sons keeps only its first job of attaching the paragraph.

Everything around the expansion stays as the surrounding lines show. The paragraph is still created and attached only when the span element has children. The TextIndent still comes from the span's attribute 112 when it is present. The TextFont with the fixed file name is still set after each 2144 child that gave at least one node. A 2144 child whose char array is present but empty still adds nothing and sets no font. Names other than 2144 are still ignored. buildGraphicsNode, setMargins and buildSpanTextNode are untouched, so the builder's use of setMargins followed by buildSpanTextNode, and the single instance registered in BridgeContext, keep the same contract.

Two behaviours change in ways a caller can notice. First, spans holding supplementary characters now have fewer handwriting nodes, one per character rather than one per code unit. Anything that counted children to map positions back to char array offsets would need to allow for that, and that use still has to be checked. Second, a 2144 child without char data no longer prints a stack trace, and it no longer cuts off the 2144 children after it. Both are what the task asks for.

Take a span element with one 2144 child whose char array is 'a', '\uD83D', '\uDE00', 'b'. Today the paragraph gets four handwriting nodes with texts "a", "\uD83D", "\uDE00" and "b". With the new lines it gets three: "a", the two-unit string "\uD83D\uDE00", and "b". A lone '\uD83D' at the end of an array still becomes one node of its own under both versions.

Now take a span element with three 2144 children. The first has "AB", the second has no attribute 576, and the third has "C". Today the paragraph gets nodes for A and B and the font is set once. Then the second child causes a NullPointerException, a stack trace is printed and the span is returned, so C never appears. With the new lines the second child is skipped and the third is read. The paragraph holds A, B and C, the font is set after the first and third children, and nothing is printed.

The header comment of the class describes one node per character and says nothing about missing data. I extend it to say that a character outside the basic plane stays one node, and that a 2144 child without char data is skipped while the rest are read. The comments removed with the try block and the old loop described the early return and the code-unit split, and both stop being true, so they go.

A test should pin down several cases. A surrogate pair in the char array yields a single node whose text is both units. An unpaired high surrogate at the end yields one node and no exception. An unpaired low surrogate in the middle yields its own node. A 2144 child without attribute 576 between two valid children leaves both valid children's nodes in the paragraph, in document order. An empty char array adds no nodes. Plain basic-plane text gives exactly as many nodes as before, one per char, in the same order.

No new imports are needed. Character and String come from java.lang. List, ArrayList, Value, Element, CharNodeImpl, HandwritingTextNode and GraphicsNodeFactory are already imported and already used the way the helpers use them. The helpers can be static because they touch no instance state, unlike the margins, which stay per instance.

@@ -1,7 +1,9 @@
 /*
  * Expands a text block element into span text nodes added under the given composite node. For each
  * child named 2240 it builds one span holding one paragraph, with one handwriting text node per
- * character of each 2144 grandchild's char array. Each span then gets a layout box from the block
+ * Unicode character of each 2144 grandchild's char array; a character outside the basic plane stays
+ * one node. A 2144 grandchild without char data is skipped and the rest are still read. Each span
+ * then gets a layout box from the block
  * size and margins, a fixed text size and the block's color. Margins are instance state read on
  * every build, so setMargins must come before building. Nothing converts back: buildElement still
  * throws from the base class.
@@ -126,9 +128,6 @@
 		if(src.size() != 0){
 			ParagraphNode para = GraphicsNodeFactory.newParagraphNode();
 			ArrayList<GraphicsNode> sons = new ArrayList<GraphicsNode>();
-			
-			// sons is reused below as scratch for each character's child list, after the paragraph
-			// has been attached.
 			sons.add(para);
 			GraphicsNodeFactory.addChildren(dest, sons);
 			
@@ -144,32 +143,14 @@
 			for(int c = 0, count = src.size(); c < count; c++){
 				Element node = src.get(c);
 				if(node.getName() == 2144){
-					Element dst = node;
-					char[] b = dst.getAttribute(576) == null ? null : dst.getAttribute(576).getCharArray();
-					String str ;
-					try {
-						// A missing char attribute leaves b null. The caught exception then
-						// returns the span early, and later 2144 children are not read.
-						str = new String(b,0,b.length);
-					} catch (NullPointerException e){
-						e.printStackTrace();
-						return dest;
+					char[] b = readChars(node);
+					if (b == null) {
+						// No char data: this child adds nothing, and later 2144 children are
+						// still read.
+						continue;
 					}
 					
-					List<GraphicsNode> chars = new ArrayList<GraphicsNode>();
-					// Splits by UTF-16 code unit, so a character outside the basic plane becomes
-					// two nodes.
-					for(int i = 0, length = str.length(); i < length; i++){
-						CharNodeImpl charNodeImpl = new CharNodeImpl();
-						String cstr = str.substring(i, i+1);
-						charNodeImpl.setText(cstr);
-						HandwritingTextNode txt = GraphicsNodeFactory.newStrokesTextNode();
-						// Cleared so each handwriting node receives only its own char node.
-						sons.clear();
-						sons.add(charNodeImpl);
-						GraphicsNodeFactory.addChildren(txt, sons);
-						chars.add(txt);
-					}
+					List<GraphicsNode> chars = buildCharNodes(b);
 					
 					if(chars.size() > 0){
 						GraphicsNodeFactory.addChildren(para, chars);
@@ -183,4 +164,45 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Reads the char data of a 2144 element.
+	 * 
+	 * @param src
+	 * @return the chars of attribute 576, or null when the attribute or its array is absent
+	 */
+	private static char[] readChars(Element src) {
+		Value v = src.getAttribute(576);
+		if (v == null) {
+			return null;
+		}
+		return v.getCharArray();
+	}
+
+	/**
+	 * Builds one HandwritingTextNode per Unicode character of the given chars, each holding one
+	 * CharNodeImpl. A surrogate pair stays together in one node; an unpaired surrogate gets a
+	 * node of its own.
+	 * 
+	 * @param b the chars, never null
+	 * @return the handwriting nodes in text order, empty for an empty array
+	 */
+	private static List<GraphicsNode> buildCharNodes(char[] b) {
+		List<GraphicsNode> chars = new ArrayList<GraphicsNode>();
+		String str = new String(b, 0, b.length);
+		for(int i = 0, length = str.length(); i < length; ){
+			int cp = str.codePointAt(i);
+			int n = Character.charCount(cp);
+			CharNodeImpl charNodeImpl = new CharNodeImpl();
+			charNodeImpl.setText(str.substring(i, i + n));
+			HandwritingTextNode txt = GraphicsNodeFactory.newStrokesTextNode();
+			// Each handwriting node gets its own list holding only its char node.
+			List<GraphicsNode> kids = new ArrayList<GraphicsNode>();
+			kids.add(charNodeImpl);
+			GraphicsNodeFactory.addChildren(txt, kids);
+			chars.add(txt);
+			i += n;
+		}
+		return chars;
+	}
 }
